A job here is built from a bare number and a payload typed Any, and run() casts the payload to whatever that number expects. Nothing checks the pair when the job is created: a wrong number or payload compiles and shows up only when the job runs, probably far from the code that made the mistake. Please offer a way to create each of the seven jobs where the compiler accepts only the payload type that the job needs, and the caller never writes a number. Jobs built with the existing constructor must behave exactly as they do now.

ActionRunnable is one class that stands for several unrelated jobs. The constructor takes an Int called kind and a payload of type Any, and run() branches on kind and casts the payload to the type that the branch needs. Six branches have a number from 0 to 5, and the else branch casts the payload to View. The rule that links a number to a payload type exists only in those casts and in the comment at the top, which already warns that a bad pair throws ClassCastException.

The weakness is where the mistake surfaces. Because payload is Any, the compiler accepts every combination, and the constructor does not look at it either. The cast happens in run(), and a Runnable like this is normally handed to something else to execute later. By then the stack trace probably contains run() and the executor, but not the code that chose the number.

A concrete case is ActionRunnable(2, view), where view is an ordinary View. Today this compiles and constructs without complaint, and run() then throws ClassCastException at payload as () -> Any?, because a plain View is not a function. With the change, the caller who wants a callback writes ActionRunnable.forCallback and passes a function. Passing view there is a type mismatch that the compiler rejects. Writing ActionRunnable(2, view) directly still compiles and still fails in run() as before.

A worse case is a wrong number whose cast still succeeds. If TVPreferencesDialogActivity is an Activity, as its name suggests, then it is also a Context. ActionRunnable(0, activity) therefore passes the cast in the first branch and performs the locale work, although the author may have meant kind 4. No exception points at the slip. With forTvPreferences(activity) the intent is in the name, so there is no digit to get wrong.

I want one creation function per job, each with a parameter of exactly the type that the matching branch casts to. They belong in a companion object of this class, next to run(), so that the number, the cast and the parameter type can be compared in one file. Each function only calls the existing constructor, so the result is an ordinary ActionRunnable with the same kind and payload properties.

The alternative that the code suggests is to replace the number with a sealed hierarchy or an enum. That would be cleaner if this class were new, but kind is a public Int property and a public constructor parameter, and code elsewhere probably relies on both. Changing their type would break that code for no gain at run time. Checking the pair in the constructor is another option, but it would move the exception to a different moment for existing callers, and it would still be a run-time check where a compile-time one is possible.

Once the functions exist, the numbers would appear both in them and in the branch labels of run(), which invites the two to drift apart. So I give each number a private named constant and use it in both places. The values stay 0 to 5, so every existing numeric call lands in the same branch. The constants stay private because callers should not need them: a public constant next to an Any payload would make the number readable but leave the pairing unchecked.

The View job needs a little care, because it has no number of its own; it is whatever falls through to else. The function for it still has to pass some value, and I choose 6, the first one after the named kinds. I keep else as the branch label instead of matching on 6. ActionRunnable(7, view) calls y6_2.f with the view today, and it must go on doing so. A short comment in the branch explains why the constant does not appear there.

The callback parameter is typed () -> Any?, the same type that the branch casts to. A function that returns Unit is also accepted, since function types are covariant in their result. That lets a caller write the callback as a trailing lambda. The branch keeps its unchecked cast with the suppression, because the public constructor can still deliver any object to it.

Typed parameters do not catch everything. If the toggle and switch classes are Views, which is likely, then forView accepts them too and runs the View job instead of their own helper. I consider that correct, because a View job on such an object is legitimate and the function name says which job is chosen. The functions remove the number and the impossible pairs; they do not guess what the caller intended.

The comment at the top remains true, since the cast can still throw for pairs passed to the constructor, but it should point to the safer route. I also put a KDoc comment on the class, because that is what an editor shows when someone types the class name, and it can say that the constructor accepts any pair.

A test should pin down the pairing: for each function, the returned job has the expected kind and holds the same payload instance. For forCallback, a test can also call run() and assert that the function is invoked exactly once. For the constructor, it is enough to assert that ActionRunnable(2, "text") still constructs and throws ClassCastException from run(), not earlier. Moving existing call sites over to the new functions can happen gradually, since both routes produce the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs chosen by kind and casts payload to the type that job needs,
- * so kind and payload must be paired correctly or the cast throws ClassCastException. Kind 0 hands
+ * so kind and payload must be paired correctly or the cast throws ClassCastException. The functions
+ * in the companion object pair them by type, the constructor checks nothing. Kind 0 hands
  * the app's stored locales to the platform once, on Android 13 and later, and always records the
  * check in CompatDelegate. Kinds 1 and 2 run a DeferredAction or a lambda. Kinds 3 to 5 pass the
  * payload to a static helper of its type, and any other kind treats the payload as a View.
@@ -23,13 +24,19 @@
 import locale.PlatformLocaleList
 import runtime.DeferredAction
 
+/**
+ * A job that [run] carries out according to [kind].
+ *
+ * Prefer the functions of the companion object, which accept only the payload type that their job
+ * needs. The constructor takes any pair, and a wrong one shows up only when the job runs.
+ */
 class ActionRunnable(
     val kind: Int,
     val payload: Any,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOCALE_SYNC -> {
                 val context = payload as Context
                 // Below API 33 nothing is synced, but the flag at the end of this branch is still
                 // set.
@@ -94,26 +101,67 @@
                 }
                 CompatDelegate.frameworkSyncChecked = true
             }
-            1 -> {
+            KIND_DEFERRED_ACTION -> {
                 DeferredAction.perform(payload as DeferredAction)
             }
-            2 -> {
+            KIND_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as () -> Any?
                 callback.invoke()
             }
-            3 -> {
+            KIND_TOGGLE -> {
                 N8.c(payload as DidomiToggle)
             }
-            4 -> {
+            KIND_TV_PREFERENCES -> {
                 TVPreferencesDialogActivity.h6(payload as TVPreferencesDialogActivity)
             }
-            5 -> {
+            KIND_TV_SWITCH -> {
                 u7_2.b(payload as DidomiTVSwitch)
             }
             else -> {
+                // Not only KIND_VIEW: every kind without a branch of its own ends up here.
                 y6_2.f(payload as View)
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers to the constructor, so the values must not
+        // change.
+        private const val KIND_LOCALE_SYNC = 0
+        private const val KIND_DEFERRED_ACTION = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_TV_PREFERENCES = 4
+        private const val KIND_TV_SWITCH = 5
+        private const val KIND_VIEW = 6
+
+        /** Creates the job that syncs the app's stored locales, using [context]. */
+        fun forLocaleSync(context: Context): ActionRunnable =
+            ActionRunnable(KIND_LOCALE_SYNC, context)
+
+        /** Creates a job that performs [action]. */
+        fun forDeferredAction(action: DeferredAction): ActionRunnable =
+            ActionRunnable(KIND_DEFERRED_ACTION, action)
+
+        /** Creates a job that invokes [callback] and ignores its result. */
+        fun forCallback(callback: () -> Any?): ActionRunnable =
+            ActionRunnable(KIND_CALLBACK, callback)
+
+        /** Creates the job for a mobile [toggle]. */
+        fun forToggle(toggle: DidomiToggle): ActionRunnable =
+            ActionRunnable(KIND_TOGGLE, toggle)
+
+        /** Creates the job for the TV preferences [activity]. */
+        fun forTvPreferences(activity: TVPreferencesDialogActivity): ActionRunnable =
+            ActionRunnable(KIND_TV_PREFERENCES, activity)
+
+        /** Creates the job for a TV [switch]. */
+        fun forTvSwitch(switch: DidomiTVSwitch): ActionRunnable =
+            ActionRunnable(KIND_TV_SWITCH, switch)
+
+        /** Creates the job for a plain [view]. */
+        fun forView(view: View): ActionRunnable =
+            ActionRunnable(KIND_VIEW, view)
+    }
 }
